The store rating tutorial loses track of a store visit when its screen is recreated while the user is away. On return it sends them to the store a second time instead of closing, and the time already spent there is never reported. The origin is also read only after the base class has done its setup, so the "store opened" event can go out with an empty origin.

One launch should open the store once, close on return even after recreation, and report the full time away. Both events should carry the launch's origin, or an empty one if none was given.

This activity exists to do one thing: push the user to the store listing, wait, and on return close itself and report how long they were gone. The whole visit hangs on two fields, time and origin. Both are plain instance fields, and nothing writes time anywhere that outlives the instance. That is the root of the problem, because the user spends the interesting part of this activity's life in another app, which is when Android is most likely to destroy a background activity.

When that happens, Android builds a new instance on return. Its time starts at -1 again, and afterContentView calls startRating unconditionally. So the user who has just come back from the store is sent straight there again, a second opened event is recorded, and time is overwritten with the moment of the second opening. The check in onUserResume cannot help, since by then the only start time it can see is the wrong one.

Take the numbers the existing comment already uses. The store opens at 1,000,000 ms, the instance is destroyed, and the user returns at 1,045,000 ms. Under the present lines the new instance starts at -1, opens the store again and stores roughly 1,045,000. The 45,000 ms visit is never reported, and whatever is reported later counts from the second opening. With a device that always discards background activities, each return would repeat this, and the user would have a hard time getting past the tutorial at all.

The second weakness sits in onCreate. It calls super.onCreate(bundle) first and only then reads the origin extra. The base class most likely runs afterContentView from within its own onCreate, as the name and the getLayoutId pattern suggest, though that still has to be checked there. If so, startRating calls trackRealPlayStoreOpened while origin still holds its empty default, and only the later time event gets the real value. Callers pass "deeplink", "orderConfirmed" and "ratingDialog" precisely to tell these launches apart, so an opened event without the tag defeats the purpose.

The two faults share one remedy, which is why I treat them together: everything the instance needs to know about its launch has to be in place before super.onCreate runs. If I restored the start time after the super call, afterContentView would probably already have opened the store again, and the restored value would arrive too late. Reading the intent and the bundle ahead of super.onCreate is fine on Android, because both are available to the activity by then. It is also right whichever point the base class picks for afterContentView, so the fix does not depend on my guess about it.

For the start time I use the ordinary saved instance state. onSaveInstanceState writes time under its own key, and onCreate reads it back with -1 as the fallback, so a state that lacks the key behaves like a fresh launch. The bundle is null on a first launch, hence the check. The origin needs no such treatment: Android hands the launching intent to the recreated activity, so reading the extra again gives the same string. A static field would be shorter, but it would not survive the process being killed and would leak from one launch into the next.

Next is the question of where a recreated instance should close. The simplest idea is to skip startRating when time is already set and leave the rest to onUserResume. That relies on the base class delivering onUserResume on the very first resume of a new instance, which its userReturnedToApp parameter leaves open. If it does not, the user would be left looking at the tutorial with nothing happening. A restored start time already tells me that the store was opened earlier, so afterContentView can close the activity directly.

That gives two places that end the visit, so the closing steps move into one method, finishRating, with the same sequence as before: finish, suppress the transition, compute the elapsed time, send the event. Two entry points also raise the risk of reporting twice, for instance if afterContentView closes the activity and a resume still follows. Setting time back to -1 at the end handles that, since onUserResume already ignores anything not above zero. In the example above, the new instance restores 1,000,000, does not open the store, reports 45,000 ms once and closes.

The missing extra deserves care, because moving the read changes who sees it. Today getStringExtra returns null and overwrites the empty default, so a launch without the extra sends null with the time event. Read earlier, that null would also reach the opened event, where an empty string probably goes now. I only assign the extra when it is present, so both events get the empty string instead. Launches that do carry an origin are unaffected by that choice.

I keep the wall clock. A user who changes the device time mid-visit can still skew the figure, as they can today, but the value remains meaningful when a different process reads it back, which is what the restore needs. Choosing another clock is a separate question and would not fix either fault here.

One case remains imperfect: a recreation very soon after the opening, such as a rotation while the store is still coming up. The new instance would treat that as a return and report a short visit. I accept this, because the alternative in the present code is opening the store twice, and the tutorial has nothing further to offer once the store is launched.

A test should launch with an origin such as "deeplink", check that the opened event carries it, then recreate the activity from its saved state. It should confirm that the store is opened only once in total, that the activity is finishing, and that exactly one time event is sent, measured from the first opening. A second case without recreation should check that an ordinary return still closes and reports once, and a third should launch without the extra and expect an empty origin in both events.

@@ -2,8 +2,10 @@
  * Sends the user straight to the store listing and closes itself when the user returns, logging
  * how long they were away. afterContentView opens the store and records the start time.
  * onUserResume finishes the activity only once that time is set and reports the elapsed
- * milliseconds. The origin tag comes from the launching intent's extra, read in onCreate, and is
- * sent with both analytics events.
+ * milliseconds. The start time is kept in the saved state, so an activity recreated while the user
+ * was away closes from afterContentView instead of opening the store again. The origin tag comes
+ * from the launching intent's extra, read in onCreate before the base class sets up the screen, and
+ * is sent with both analytics events.
  */
 package com.quarera.android.fakerating;
 
@@ -22,6 +24,11 @@
 
     private final static String originExtra = "originExtra";
 
+    /**
+     * Key of the start time in the saved instance state.
+     */
+    private final static String timeState = "timeState";
+
     public static final Companion Companion = new Companion();
 
     protected int getLayoutId() {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * -1 means the store has not been opened yet, so onUserResume ignores any resume before that.
+     * -1 means there is no store visit to report: the store has not been opened yet, or the visit
+     * has already been reported. onUserResume ignores any resume in that state.
      */
     private long time = -1;
 
@@ -39,7 +47,13 @@
     protected void afterContentView() {
         super.afterContentView();
 
-        startRating();
+        // A start time this early was restored from the saved state: the store was opened by a
+        // previous instance and the user is now coming back from it.
+        if (time > 0) {
+            finishRating();
+        } else {
+            startRating();
+        }
     }
 
     @Override
@@ -47,21 +61,15 @@
         super.onUserResume(userReturnedToApp);
 
         if (time > 0) {
-            finish();
-
-            // Passing zero for both animations makes the close invisible, matching the transition
-            // used in Companion.start.
-            overridePendingTransition(0, 0);
-
-            // For example, opening at 1,000,000 ms and resuming at 1,045,000 ms reports 45,000 ms.
-            long timeSpent = System.currentTimeMillis() - time;
-            PlayStoreRatingAnalytics.trackPlayStoreTime(origin, true, timeSpent);
-
+            finishRating();
         }
     }
 
     //endregion
 
+    /**
+     * Stays empty when the launching intent carries no origin.
+     */
     private String origin = "";
 
     //region Rating
@@ -74,12 +82,45 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Closes the tutorial and reports the store visit. The time is cleared at the end so that a
+     * later resume of this instance does not report the same visit again.
+     */
+    private void finishRating() {
+        finish();
+
+        // Passing zero for both animations makes the close invisible, matching the transition
+        // used in Companion.start.
+        overridePendingTransition(0, 0);
+
+        // For example, opening at 1,000,000 ms and returning at 1,045,000 ms reports 45,000 ms.
+        long timeSpent = System.currentTimeMillis() - time;
+        PlayStoreRatingAnalytics.trackPlayStoreTime(origin, true, timeSpent);
+
+        time = -1;
+    }
+
+    //endregion
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Both values must be set before super.onCreate, which may already call afterContentView.
+        String launchOrigin = getIntent().getStringExtra(originExtra);
+        if (launchOrigin != null) {
+            origin = launchOrigin;
+        }
+        if (bundle != null) {
+            time = bundle.getLong(timeState, -1);
+        }
+
         super.onCreate(bundle);
+    }
 
-        // getStringExtra returns null when the extra is missing, which replaces the empty default.
-        origin = getIntent().getStringExtra(originExtra);
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putLong(timeState, time);
     }
 
     //region Companion
